Preselecting the picker from a stored area code is fragile. When a province, city or county key cannot be found, the wheels silently jump to the first entry, so the picker can show and then confirm an area that has nothing to do with the code. A district whose parent cannot be looked up crashes both the preselection and the address lookup. A parent chain that loops back on itself never ends. Preselection also moves the city and county wheels without refilling them from the chosen parent the way a user's scroll does.

Preselection should walk the chain safely. It should stop at the first level it cannot match and keep the wheels and their cascade state consistent.

Preselection starts from an area code. `setSelectedByAreaCode` looks the code up and climbs through `getParentKey()`, recording a province, city and district key by type. When the parent lookup returns null, it sets the three wheels from the top down. `getAddressByAreaCode` repeats the same climb but collects names. Both activities that use the picker call `getAddressByAreaCode` and then `setSelectedByAreaCodeImmediately`, which preselects and then performs the confirm click. Whatever the wheels land on is therefore reported straight back as the user's choice.

The first weakness is `getIdxByKey`. It starts `idx` at 0 and only overwrites it on a match, so a miss looks exactly like a match on the first entry. Its own comment says the callers' `>=0` checks never reject a miss. Take a code whose chain never reaches a PROVINCE item. `countryKey` stays null, no item key equals null, and `countryIdx` is 0. `provinceDataList.size()>0` passes and the province wheel is set to the first province. The city search then runs in that province's children with a key that belongs elsewhere. It also returns 0, so the city wheel goes to 0, and the same happens for the county. With the immediate variant, the picker then confirms and reports that unrelated first entry. Under the new lines, `getIdxByKey` returns -1 on a miss. The same code leaves every wheel untouched, because `countryIdx<0` skips the whole block.

The second weakness is the two-level check. It reads `parentArea.getType()` before the `parentArea == null` test further down. For a PROVINCE item, short-circuiting on the DISTRICT test saves it. For a DISTRICT whose parent key finds nothing, however, it throws a NullPointerException. This happens in `setSelectedByAreaCode` and in `getAddressByAreaCode` alike. The fix is to require `parentArea != null` inside that condition in both walks. A district with no resolvable parent then simply ends the walk like any other missing parent.

The third weakness is `while(true)` itself. The only exit is a null parent lookup. If the cached area data ever has a parent key pointing back at an item already visited, both methods spin forever on the UI thread. I want a set of parent keys seen so far. A parent that is already in the set is treated as the top of the chain, by nulling `parentArea`. That choice matters for `setSelectedByAreaCode`: its wheel-setting code lives inside the `parentArea == null` branch. A plain `break` at the loop head would skip the preselection entirely, while folding the loop into the existing end condition keeps one exit path. I only track parents, not the starting item. A loop back to the start is still caught one step later, when the start's parent shows up a second time as a parent. This needs `Set` and `HashSet` imports from `java.util`, next to the existing `List`.

The fourth point is consistency between the preselected indexes and the wheel data. The user-driven path runs through each wheel's `endSelect`. On a new index, that code refills the next wheel with the chosen item's children and resets the lower temp index. The preselection path calls `setDefault` on each wheel in turn, and it reads the city list from `provinceDataList` rather than from the city wheel. Whether `setDefault` fires `endSelect` depends on the scroller. If it does not, the city wheel probably still holds the previous province's cities when `cityPicker.setDefault(cityIdx)` runs, and the temp indexes go out of step with what is shown.

Rather than duplicating the cascade inside `setSelectedByAreaCode`, I pull each listener's body out into a private method per level. These cover the province, the city and the county, and the `endSelect` handlers call them after their existing empty-text checks. Preselection calls the same method right after each `setDefault`. The check on the temp index makes this idempotent. If `setDefault` already ran `endSelect` for that index, `tempProvinceIndex` equals the id and nothing is reloaded. If it did not, the city wheel is filled with exactly the list the city index was searched in. The listener behaviour itself does not change, because the moved bodies are the same statements, including the `id > i` clamp and its comment.

I considered another route: replacing both walks with a single resolver that returns the province, city and district items, since the two loops are near copies. That is cleaner in the long run, but it rewrites `getAddressByAreaCode` wholesale for no change in what it returns. The three actual defects can be fixed in place in each walk with a few lines. I keep the two walks and apply the same two fixes to each.

Inside the `parentArea == null` branch, the new flow is straightforward. The province index must be `>=0`, otherwise nothing happens. After `setDefault` and the province cascade, an empty `cityKey` returns, as before. The city list comes from the matched province in `provinceDataList`, and a city index of -1 stops there. The county follows the same pattern. Children lists that are null need no separate test any more: `getIdxByKey` already returns -1 for a null list, so a null `getChildren()` stops the walk just as the old null checks did. `getIdxByKey` only matches non-null items, so `provinceDataList.get(countryIdx)` and `cityList.get(cityIdx)` cannot be null at that point. The old `size()>idx` guards become redundant, since the index came from searching that same list. Dropping them also removes the comment about falling back to the first entry, which would otherwise be false.

Behaviour a caller can notice changes in three places. First, an unmatched province no longer selects the first province. Second, an unmatched city or county no longer forces index 0 on that wheel; the wheel stays wherever the cascade left it after being refilled from the matched parent. Third, the crash and the hang are gone. For a fully resolvable code, the selected indexes are the same as today. The only differences are that the lower wheels are guaranteed to hold the right lists and the temp indexes match the selection. `getAddressByAreaCode` returns the same names as before for every chain that used to terminate. It still returns null for an empty code and an empty `Address` for an unknown one.

A second example is the two-level case: a code for a district whose parent is a PROVINCE item. Today the walk records it as `cityKey` with `regionKey` null. It then finds the province, sets that wheel, finds the district in the province's children and sets the city wheel. The new lines do the same. In addition, the city wheel is filled with that province's children before its index is set, and the county wheel is refilled with the district's children through the city cascade. In both walks the two-level `if` now only fires when the parent is known to be a province, so a null parent can no longer reach `getType()`.

The class comment at the top describes preselection as walking up and then setting indexes top-down. I extend it to say that the indexes go through the same cascade the wheels use and that preselection stops at the first level it cannot match. The doc on `getIdxByKey` is rewritten for the -1 return. The comment above `if(parentArea == null)` now mentions loops and says a level whose key is not found ends the preselection.

A test should pin several things down. `getIdxByKey` returns -1 for a null list, an empty list and a missing key, and the right index for a hit. A district whose parent key resolves to nothing makes `getAddressByAreaCode` return the district name without throwing. Two items whose parent keys point at each other terminate in both methods. A code with no province in its chain leaves all three wheel selections unchanged. A full province, city and county code leaves `tempProvinceIndex`, `temCityIndex` and `tempCounyIndex` equal to the three selected indexes, whether or not the scroller fires `endSelect` from `setDefault`.

@@ -4,7 +4,8 @@
  * endSelect fills the next wheel with the chosen item's children, and the temp index fields make
  * it reload only when the index changes. Confirm hides the view and reports the names, the joined
  * string and the most specific area code to CityPickerListener. An area code can also preselect
- * the wheels by walking its parent chain up to the province, then setting indexes top-down.
+ * the wheels by walking its parent chain up to the province, then setting indexes top-down through
+ * the same cascade the wheels use, stopping at the first level that cannot be matched.
  */
 package com.milavan.cainiaostation.view;
 
@@ -27,7 +28,9 @@
 import com.milavan.cainiaostation.utils.MAnimationUtil;
 import com.milavan.commonsharelibrary.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市选择器
@@ -134,19 +137,7 @@
 				// A selection with no text is ignored, so the city wheel is not refilled from it.
 				if(text == null || text.equals(""))
 					return;
-				if(tempProvinceIndex != id){
-					// Clearing the city index makes the next city endSelect refill the counties,
-					// even if the city wheel lands on the same index as before.
-					temCityIndex = -1;
-					cityPicker.setData(((AreaItem) provincePicker.getData().get(id)).getChildren());
-                    int i = Integer.valueOf(provincePicker.getListSize());
-                    // If id is past the reported list size, the wheel is moved back to its last
-                    // item.
-                    if(id > i){
-                        provincePicker.setDefault(i-1);
-                    }
-				}
-				tempProvinceIndex = id;
+				onProvinceSelected(id);
 			}
 		});
 		
@@ -161,17 +152,7 @@
 			public void endSelect(int id, String text) {
 				if(text == null || text.equals(""))
 					return;
-				if(temCityIndex != id){
-					// Same cascade one level down: the county index is forgotten and the county
-					// wheel is refilled with the chosen city's children.
-					tempCounyIndex = -1;
-					counyPicker.setData(((AreaItem) cityPicker.getData().get(id)).getChildren());
-                    int i = Integer.valueOf(cityPicker.getListSize());
-                    if(id > i){
-                        cityPicker.setDefault(i - 1);
-                    }
-				}
-				temCityIndex = id;
+				onCitySelected(id);
 			}
 		});
 		
@@ -188,13 +169,7 @@
 				// nothing below it.
 				if(text == null)
 					return;
-				if(tempCounyIndex != id){
-                    int i = Integer.valueOf(counyPicker.getListSize());
-                    if(id > i){
-                        counyPicker.setDefault(i-1);
-                    }
-				}
-				tempCounyIndex = id;
+				onCountySelected(id);
 			}
 		});
 		
@@ -228,6 +203,56 @@
 		}
 	}
 	
+	/**
+	 * Province cascade, shared by the province wheel's endSelect and by preselection so both keep
+	 * the temp indexes in step. A new index clears the city index and refills the city wheel with
+	 * that province's children.
+	 */
+	private void onProvinceSelected(int id){
+		if(tempProvinceIndex != id){
+			// Clearing the city index makes the next city selection refill the counties,
+			// even if the city wheel lands on the same index as before.
+			temCityIndex = -1;
+			cityPicker.setData(((AreaItem) provincePicker.getData().get(id)).getChildren());
+			int i = Integer.valueOf(provincePicker.getListSize());
+			// If id is past the reported list size, the wheel is moved back to its last
+			// item.
+			if(id > i){
+				provincePicker.setDefault(i-1);
+			}
+		}
+		tempProvinceIndex = id;
+	}
+
+	/**
+	 * Same cascade one level down: a new city index clears the county index and refills the county
+	 * wheel with the chosen city's children.
+	 */
+	private void onCitySelected(int id){
+		if(temCityIndex != id){
+			tempCounyIndex = -1;
+			counyPicker.setData(((AreaItem) cityPicker.getData().get(id)).getChildren());
+			int i = Integer.valueOf(cityPicker.getListSize());
+			if(id > i){
+				cityPicker.setDefault(i - 1);
+			}
+		}
+		temCityIndex = id;
+	}
+
+	/**
+	 * The county wheel fills nothing below it, so only its index is tracked.
+	 */
+	private void onCountySelected(int id){
+		if(tempCounyIndex != id){
+			int i = Integer.valueOf(counyPicker.getListSize());
+			if(id > i){
+				counyPicker.setDefault(i-1);
+			}
+		}
+		tempCounyIndex = id;
+	}
+
 	/**
 	 * Receives the confirmed choice, plus a one-time notice that the picker has drawn.
 	 */
@@ -295,6 +320,8 @@
 			// by type. For example, a district code records the district, then its city, then its
 			// province.
 			AreaItem currArea = areaItem;
+			// Parents met so far, so a chain that loops back on itself ends instead of spinning.
+			Set<String> visitedKeys = new HashSet<String>();
 
 			//循环找到这个地址对应的省市县
 			while(true){
@@ -308,44 +335,50 @@
 
 				String parentKey = currArea.getParentKey();
 				AreaItem parentArea = mAreaCacheProvider.getAreaByCode(parentKey);
+				// A parent met before means the chain loops back on itself; it is treated as the
+				// top, so the walk ends as it does for a missing parent.
+				if(parentArea != null && !visitedKeys.add(parentArea.getKey())){
+					parentArea = null;
+				}
 
 				//只有两层地址结构的地址 
-				if(currArea.getType() == AreaType.DISTRICT && parentArea.getType() == AreaType.PROVINCE){
+				if(currArea.getType() == AreaType.DISTRICT && parentArea != null && parentArea.getType() == AreaType.PROVINCE){
 					// A district directly under a province takes the city slot: its key goes to
 					// the city wheel and the county wheel gets no key.
 					cityKey = currArea.getKey();
 					regionKey = null;
 				}
 
-				// The walk ends when the parent lookup finds nothing. The wheels are then set
-				// top-down, stopping at the first level whose key or children are missing.
+				// The walk ends when the parent lookup finds nothing or loops back. The wheels are
+				// then set top-down, stopping at the first level whose key is missing or is not
+				// found in that level's list, so no wheel is forced onto an unrelated entry.
 				if(parentArea == null){
 					//查找省所在位置
 					int countryIdx = getIdxByKey(provinceDataList,countryKey);
-					// getIdxByKey returns 0 for a key it cannot find, so an unmatched province
-					// falls back to the first entry.
-					if(provinceDataList.size()>countryIdx){
+					if(countryIdx>=0){
 						provincePicker.setDefault(countryIdx);
+						// The same cascade as the wheel's endSelect fills the city wheel with this
+						// province's children before its index is set. If setDefault has already
+						// run endSelect, the temp index matches and nothing is reloaded.
+						onProvinceSelected(countryIdx);
 
 						//查找市所在位置
-						AreaItem countryItem = provinceDataList.get(countryIdx);
-						if(countryItem==null || countryItem.getChildren()==null || StringUtil.isEmpty(cityKey))
+						if(StringUtil.isEmpty(cityKey))
 							return;
-						// The city list is read from provinceDataList directly, not from the city
-						// wheel's current data.
-						List<AreaItem> cityList = countryItem.getChildren();
+						List<AreaItem> cityList = provinceDataList.get(countryIdx).getChildren();
 						int cityIdx = getIdxByKey(cityList,cityKey);
-						if(cityList.size()>cityIdx&&cityIdx>=0){
+						if(cityIdx>=0){
 							cityPicker.setDefault(cityIdx);
+							onCitySelected(cityIdx);
 							//查找县所在位置
 
-							AreaItem cityItem = cityList.get(cityIdx);
-							if(cityItem==null || cityItem.getChildren()==null || StringUtil.isEmpty(regionKey))
+							if(StringUtil.isEmpty(regionKey))
 								return;
-							List<AreaItem> regionList = cityItem.getChildren();
+							List<AreaItem> regionList = cityList.get(cityIdx).getChildren();
 							int regionIdx =getIdxByKey(regionList,regionKey);
-							if(regionList.size()>regionIdx&&regionIdx>=0){
+							if(regionIdx>=0){
 								counyPicker.setDefault(regionIdx);
+								onCountySelected(regionIdx);
 							}
 
 						}
@@ -361,11 +394,11 @@
 	}
 
 	/**
-	 * Linear search by key. It returns 0, not -1, when the list is null, empty or has no match, so
-	 * the callers' >=0 checks never reject a miss.
+	 * Linear search by key. It returns -1 when the list is null, empty or has no match, so callers
+	 * can tell a miss apart from a match on the first entry.
 	 */
 	private int getIdxByKey(List<AreaItem> list,String key) {
-		int idx = 0;
+		int idx = -1;
 		if(list!=null&&!list.isEmpty()){
 			for(int i=0;i<list.size();i++){
 				AreaItem item = list.get(i);
@@ -427,6 +460,8 @@
 			return null;
 		}
 		Address address = new Address();
+		// Parents met so far, so a chain that loops back on itself ends instead of spinning.
+		Set<String> visitedKeys = new HashSet<String>();
 		AreaItem areaItem = mAreaCacheProvider.getAreaByCode(code);
 
 		if(areaItem!=null){
@@ -444,9 +479,14 @@
 
 				String parentKey = currArea.getParentKey();
 				AreaItem parentArea = mAreaCacheProvider.getAreaByCode(parentKey);
+				// A parent met before means the chain loops back on itself; it is treated as the
+				// top, so the walk ends as it does for a missing parent.
+				if(parentArea != null && !visitedKeys.add(parentArea.getKey())){
+					parentArea = null;
+				}
 
 				//只有两层地址结构的地址 
-				if(currArea.getType() == AreaType.DISTRICT && parentArea.getType() == AreaType.PROVINCE){
+				if(currArea.getType() == AreaType.DISTRICT && parentArea != null && parentArea.getType() == AreaType.PROVINCE){
 					// In the two-level case, the district's name is reported as the city and the
 					// district field is cleared.
 					address.district = null;
